The main-path tests leave a few gaps. The empty-menu test restores the server's "menu" data only if every step passes, so one failed wait leaves the following tests logging in to an empty menu. The blank-address save checks the error message but not that the stored server list is untouched. Nothing checks that collapsing a menu section hides its entries, or that every tab on an opened screen has a title. The menu wait and the steps that open a screen are also copied between tests. The suite should cover these cases and clean up after itself.

The tests walk one path through the app. They save a server in the login settings, log in as demo, wait for the dashboard's expandable menu to report four groups, and open a screen from that menu. Each step relies on AppDriver for launching, for taking the next activity and for polling. Reading the file, I see several holes. None is large alone, but together they make the suite weaker than it looks.

The most serious one is in aMenuThatComesAfterEmptyLoadsShowsNoErrorView. It keeps the original entries in a local, replaces the server's "menu" array with an empty one, and puts the entries back with AppDriver.server.data.add("menu", entries) only about two thirds of the way through the method. Any earlier step can throw. The first waitUntil for the error view can time out, and so can the wait for a second error view object after the pull-to-refresh. If that happens, the restore line never runs.

AppDriver.server is reached as a static field, and the StandIn rule's own comment says these tests use only its address. So the data object is probably shared across tests rather than rebuilt for each one, though that still has to be checked. If it is shared, a single failure in this test makes every later dashboard() call wait for four groups that never come. The real failure would then be hidden behind a run of unrelated timeouts.

The fix is to wrap everything after the swap in try/finally and restore the entries in the finally block. The in-body restore before the second refresh stays, because the test needs the menu back before refreshing. The extra add in finally just writes the same array again, so nothing changes on the success path.

I considered letting the rule handle the reset. That would mean changing AppDriver, and it would mix this one test's setup into shared machinery. A local finally keeps the swap and its undo in one place. I will also update the file's header comment, which describes this test, to say that it restores the data on failure.

The second hole is in addAServer. The blank-address case checks that the address field's error equals not_empty and that the screen is not finishing. It never looks at the stored list again. An implementation could show the error and still append an entry, or overwrite the first one, and this test would pass. The session variable is already in scope, so I will assert that getServerList().size() is still 1 and that entry 0 still has ServerAddress equal to standIn.address.

The first save is polled because it may finish after the click. The refused save has nothing to wait for: it is expected to do nothing. A direct read is therefore the right check, even though it cannot rule out a write that lands very late.

Third, the menu tests only ever expand a group. logInShowsTheMenuUnderItsSections expands group 1, waits for "Log out", and checks the order of "Documents", "Account" and "User settings". Nothing checks the reverse. I will add a test that does the same expansion, asserts isGroupExpanded(1), then calls collapseGroup(1). It waits until "Log out" leaves visibleTexts and asserts that group 1 is no longer expanded.

That test also asserts that "User settings" is gone, while "Account" and "Documents" are still shown. The existing ordering check places "Account" before its entry "User settings", which indicates "Account" is the section title that owns these entries. A title should survive a collapse, so checking for it catches an adapter that drops the group row along with its children.

For example, today, after expandGroup(1) and the wait, visibleTexts holds "Documents", "Account" and "User settings" in that order, along with "Log out". After the collapse, the new test expects "Documents" and "Account" to remain and the two entries to be gone. No current test makes that claim.

Fourth, the tab checks. aMenuEntryOpensItsScreenWithItsTabs reads only tab 0, and it calls getTabAt(0).getCustomView() with no check that any tab exists. If the screen had no tabs, the test would fail with a bare NullPointerException rather than a clear assertion.

I will add a test that opens the same entry and asserts getTabCount() > 0. It then asserts that the selected position is 0, so the screen opens on its first tab. Finally, for every tab, it asserts that the custom view is present and that its tab_text, once trimmed, is not empty. The existing comment already says the first tab uses a custom view with tab_text, and the app presumably builds its tabs the same way in a loop. So checking every tab pins down what the existing test only samples.

I am using assertTrue and assertFalse with messages rather than assertNotNull, so the imports stay as they are. The messages include the tab index, so a failure names the tab.

Opening that screen takes several steps: expandGroup(0), performItemClick(null, 1, 0), AppDriver.next, the DynamicActivity class check, and the wait for "Audit plan". Copying all of that into a second test would be sloppy. I will move it into a helper that returns the screen once its rows are visible. It keeps the comment about flat position 1 being the first child and the comment about waiting for server data before reading tabs. The existing test then keeps only its "Documents" assertion on tab 0, which is unchanged.

In the same spirit, the wait for "menu adapter not null and four groups" appears both in dashboard() and at the end of the empty-menu test. I will move it into a helper that finds expandableView on a given activity, waits with the same "the menu" description and the same condition, and returns the view. dashboard() still asserts that the activity is a DashboardActivity, and it still returns only once four groups are reported, so its Javadoc stays accurate.

The remaining edge cases are these. The new collapse test relies on waitUntil letting layout run, just as the existing expand test does with "Log out". The finally block runs even when the in-body restore already ran, which is harmless. None of this weakens an existing assertion: every current check stays, and the new checks only add conditions.

@@ -5,7 +5,8 @@
  * to launch activities, to take the activity a screen starts next, and to wait on conditions,
  * because data reaches the screens after they start. The menu tests expect four top-level groups.
  * One test swaps the server's "menu" data for an empty array and back to check how the error view
- * comes and goes.
+ * comes and goes; it puts the entries back even when one of its steps fails, since the later tests
+ * log in against the same server data.
  */
 package com.solrabex.qdmsv2;
 
@@ -74,6 +75,10 @@
         // message on the field; the next assertion checks that the screen stayed open.
         assertEquals(another.getString(R.string.not_empty), ((EditText) another.findViewById(R.id.TxtServerAddress)).getError().toString());
         assertFalse(another.isFinishing());
+        // The refused save must leave the stored list as it was: still one entry, still the
+        // address typed on the first screen.
+        assertEquals(1, session.getServerList().size());
+        assertEquals(standIn.address, session.getServerList().get(0).ServerAddress);
     }
 
     /**
@@ -84,11 +89,19 @@
     private Activity dashboard() {
         Activity dashboard = AppDriver.next(AppDriver.logIn(standIn.address, "demo", "demo123"));
         assertEquals(DashboardActivity.class, dashboard.getClass());
+        waitForMenu(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Waits until the dashboard's menu adapter exists and reports four groups, and returns the menu.
+     */
+    private static ExpandableListView waitForMenu(Activity dashboard) {
         ExpandableListView menu = dashboard.findViewById(R.id.expandableView);
         // The adapter is null until the menu has loaded, so it is checked before getGroupCount is
         // called.
         AppDriver.waitUntil("the menu", () -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() == 4);
-        return dashboard;
+        return menu;
     }
 
     @Test
@@ -107,35 +120,59 @@
     }
 
     @Test
+    public void collapsingASectionHidesItsEntries() {
+        Activity dashboard = dashboard();
+        ExpandableListView menu = dashboard.findViewById(R.id.expandableView);
+        menu.expandGroup(1);
+        AppDriver.waitUntil("the entries", () -> AppDriver.visibleTexts(dashboard).contains("Log out"));
+        assertTrue(menu.isGroupExpanded(1));
+        // Collapsing the same group must take its entries off the screen again while the section
+        // titles stay, so "Account" is still shown once "User settings" and "Log out" are gone.
+        menu.collapseGroup(1);
+        AppDriver.waitUntil("the entries gone", () -> !AppDriver.visibleTexts(dashboard).contains("Log out"));
+        assertFalse(menu.isGroupExpanded(1));
+        List<String> texts = AppDriver.visibleTexts(dashboard);
+        assertFalse(texts.contains("User settings"));
+        assertTrue(texts.contains("Account"));
+        assertTrue(texts.contains("Documents"));
+    }
+
+    @Test
     public void aMenuThatComesAfterEmptyLoadsShowsNoErrorView() throws Exception {
         // The original entries are kept so they can be restored later. An empty "menu" array makes
-        // the dashboard show the connection-error text instead of a menu.
+        // the dashboard show the connection-error text instead of a menu. The entries are put back
+        // in the finally block too, so a failing step does not leave the later tests an empty menu.
         JsonArray entries = AppDriver.server.data.getAsJsonArray("menu");
         AppDriver.server.data.add("menu", new JsonArray());
-        Activity dashboard = AppDriver.next(AppDriver.logIn(standIn.address, "demo", "demo123"));
-        String error = dashboard.getString(R.string.baglanti_hatasi_description);
-        AppDriver.waitUntil("the error view", () -> AppDriver.visibleTexts(dashboard).contains(error));
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshDashboardLayout);
-        FrameLayout frame = dashboard.findViewById(R.id.mainFrameLayout);
-        // The last child of the main frame is taken as the first error view. The wait after the
-        // refresh passes only when a different view object is last, so a refresh that again finds
-        // no menu must add a new error view.
-        View firstError = frame.getChildAt(frame.getChildCount() - 1);
-        AppDriver.pullToRefresh(refresh);
-        AppDriver.waitUntil("the second error view", () -> frame.getChildAt(frame.getChildCount() - 1) != firstError);
-        // The entries are restored before the second refresh so that the menu can load with its
-        // four groups. The final assertion needs the error text gone, so the error view must be
-        // removed and not just covered by the menu.
-        AppDriver.server.data.add("menu", entries);
-        AppDriver.pullToRefresh(refresh);
-        ExpandableListView menu = dashboard.findViewById(R.id.expandableView);
-        AppDriver.waitUntil("the menu", () -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() == 4);
-        assertFalse(AppDriver.visibleTexts(dashboard).contains(error));
-    }
-
-    @Test
-    public void aMenuEntryOpensItsScreenWithItsTabs() {
-        Activity dashboard = dashboard();
+        try {
+            Activity dashboard = AppDriver.next(AppDriver.logIn(standIn.address, "demo", "demo123"));
+            String error = dashboard.getString(R.string.baglanti_hatasi_description);
+            AppDriver.waitUntil("the error view", () -> AppDriver.visibleTexts(dashboard).contains(error));
+            SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshDashboardLayout);
+            FrameLayout frame = dashboard.findViewById(R.id.mainFrameLayout);
+            // The last child of the main frame is taken as the first error view. The wait after the
+            // refresh passes only when a different view object is last, so a refresh that again
+            // finds no menu must add a new error view.
+            View firstError = frame.getChildAt(frame.getChildCount() - 1);
+            AppDriver.pullToRefresh(refresh);
+            AppDriver.waitUntil("the second error view", () -> frame.getChildAt(frame.getChildCount() - 1) != firstError);
+            // The entries are restored before the second refresh so that the menu can load with its
+            // four groups. The final assertion needs the error text gone, so the error view must be
+            // removed and not just covered by the menu.
+            AppDriver.server.data.add("menu", entries);
+            AppDriver.pullToRefresh(refresh);
+            waitForMenu(dashboard);
+            assertFalse(AppDriver.visibleTexts(dashboard).contains(error));
+        } finally {
+            AppDriver.server.data.add("menu", entries);
+        }
+    }
+
+    /**
+     * Opens the first entry of the dashboard's first group and returns the screen it starts, which
+     * must be DynamicActivity, once the rows from the server data are shown.
+     */
+    private static Activity openFirstEntry(Activity dashboard) {
         ExpandableListView menu = dashboard.findViewById(R.id.expandableView);
         // With group 0 expanded, flat position 0 is the group itself and flat position 1 is its
         // first child, so the click opens that child's screen.
@@ -143,10 +180,32 @@
         menu.performItemClick(null, 1, 0);
         Activity screen = AppDriver.next(dashboard);
         assertEquals(DynamicActivity.class, screen.getClass());
+        // A row text from the server data is waited for, so callers can read the tabs straight away.
+        AppDriver.waitUntil("the list rows", () -> AppDriver.visibleTexts(screen).contains("Audit plan"));
+        return screen;
+    }
+
+    @Test
+    public void aMenuEntryOpensItsScreenWithItsTabs() {
+        Activity screen = openFirstEntry(dashboard());
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        // The test waits for a row text from the server data before reading the tabs. The first
-        // tab uses a custom view whose tab_text must read "Documents".
-        AppDriver.waitUntil("the list rows", () -> AppDriver.visibleTexts(screen).contains("Audit plan"));
+        // The first tab uses a custom view whose tab_text must read "Documents".
         assertEquals("Documents", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
     }
+
+    @Test
+    public void everyTabOfAScreenShowsItsTitle() {
+        Activity screen = openFirstEntry(dashboard());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // The screen opens on its first tab, and every tab, not only the first, carries a
+        // non-empty title in the tab_text of its custom view.
+        assertTrue(tabs.getTabCount() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertTrue("tab " + i + " has a custom view", custom != null);
+            String title = ((TextView) custom.findViewById(R.id.tab_text)).getText().toString();
+            assertFalse("tab " + i + " has a title", title.trim().isEmpty());
+        }
+    }
 }
